When the item filter rejects most records, the adaptive search keeps fetching until it gathers a full page or runs out of data, which can mean scanning the whole table in one call. Callers should be able to cap how many records one search scans.

Today `search` loops while `dataToReturn.size() < recordsLimit`. It only stops early when a fetch comes back empty. The adaptive `fetchLimit` limits the size of each round trip, up to `maxFetchLimit`, but nothing limits the number of round trips. Take a limit of 10, an offset of 0, `maxFetchLimit` 100, 1000 stored records and a filter that rejects every item. The service fetches 10, 20, 40, 80 and then 100 at a time until all 1000 records are read and a fetch returns empty. It returns no data with offset 1000. One page request therefore costs a full scan.

I want an optional scan budget, passed as a new constructor argument. The existing two constructors both chain into the new one with `Long.MAX_VALUE`, so the current caller in the build search service behaves exactly as before. I count the scanned records in a separate `scannedRecords` counter instead of comparing against `offset + budget`. That way the unbounded default cannot overflow. Each fetch is also trimmed to the remaining budget, so the service never asks for records beyond the scan budget. I prefer this to capping the number of iterations. An iteration count means little when the fetch size doubles each round, while a record count maps directly onto the offset the caller receives.

With a budget, the loop also stops once `scannedRecords` reaches `maxScannedRecords`. The inner loop breaks on the same condition, in case a search function returns more than it was asked for. The returned offset is still `recordsOffset`, so the caller can resume from where scanning stopped. A short or empty page no longer means the end of the data, so the class Javadoc that says the fetch repeats until the data is gathered needs a correction. A budget of zero or less scans nothing and returns the original offset, so the constructor documents that it must be positive.

In the example above with a budget of 50, the fetches are 10, then min(20, 40) = 20, then min(40, 20) = 20. The search stops at 50 scanned records and returns empty data with offset 50. Tests should cover that sequence and the unchanged default path.

@@ -15,7 +15,8 @@
 /**
  * This builds the pagination object based on the given search filter, with adaptive fetch limits.
  * The fetch function will be called with an advancing offset and an adaptive (dynamic) limit.
- * It will be executed repeatedly until the required data items are gathered (based on the original values of the offset & limit).
+ * It will be executed repeatedly until the required data items are gathered (based on the original values of the offset & limit),
+ * or until the optional `maxScannedRecords` budget is exhausted, in which case a partial page is returned with the offset to resume from.
  * The pagination offset will be incremented according to the number of items fetched from the search.
  *
  * The adaptive fetch limit starts at the requested search limit and cap at `maxFetchLimit`.
@@ -30,15 +31,24 @@
     private final Function<BuildsSearchFilter, List<T>> searchFunction;
     private final Predicate<T> itemFilter;
     private final long maxFetchLimit;
+    private final long maxScannedRecords;
 
     public BuildPaginatedAdaptiveSearchService(@NonNull Function<BuildsSearchFilter, List<T>> searchFunction, long maxFetchLimit) {
         this(searchFunction, maxFetchLimit, null);
     }
 
     public BuildPaginatedAdaptiveSearchService(@NonNull Function<BuildsSearchFilter, List<T>> searchFunction, long maxFetchLimit, @Nullable Predicate<T> itemFilter) {
+        this(searchFunction, maxFetchLimit, itemFilter, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxScannedRecords the maximum number of records (kept or filtered out) to scan in a single search call; must be positive.
+     */
+    public BuildPaginatedAdaptiveSearchService(@NonNull Function<BuildsSearchFilter, List<T>> searchFunction, long maxFetchLimit, @Nullable Predicate<T> itemFilter, long maxScannedRecords) {
         this.searchFunction = searchFunction;
         this.itemFilter = itemFilter;
         this.maxFetchLimit = maxFetchLimit;
+        this.maxScannedRecords = maxScannedRecords;
     }
 
     @NonNull
@@ -46,10 +56,12 @@
         long recordsLimit = searchFilter.getLimit();
         long recordsOffset = searchFilter.getOffset();
         long fetchLimit = recordsLimit;
+        long scannedRecords = 0;
         List<T> dataToReturn = Lists.newArrayList();
-        while (dataToReturn.size() < recordsLimit) {
+        while (dataToReturn.size() < recordsLimit && scannedRecords < maxScannedRecords) {
             searchFilter.setOffset(recordsOffset);
-            searchFilter.setLimit(fetchLimit);
+            // Never fetch beyond the remaining scan budget.
+            searchFilter.setLimit(Math.min(fetchLimit, maxScannedRecords - scannedRecords));
 
             // Fetch the data
             List<T> fetchedData = searchFunction.apply(searchFilter);
@@ -61,11 +73,12 @@
 
             for (T fetchedItem : fetchedData) {
                 recordsOffset++;
+                scannedRecords++;
                 // Filter the data
                 if (itemFilter == null || itemFilter.test(fetchedItem)) {
                     dataToReturn.add(fetchedItem);
                 }
-                if (dataToReturn.size() >= recordsLimit) {
+                if (dataToReturn.size() >= recordsLimit || scannedRecords >= maxScannedRecords) {
                     break;
                 }
             }
